The hero image feed always opens at its first card, because a caller has no way to say which card matters. A screen that wants to send the user to a particular hero image can only open the whole feed and leave the user to scroll. Let callers pass a starting card in the fragment's arguments. The feed should go there once when it opens, and later refreshes must not move the user. Callers that pass nothing should see no difference.

In `onCreate` the fragment takes only the `DisplayAttributes` parcelable from its arguments, under `displayAttributesKey`. Nothing in it describes a position, and `refreshHeroImages` ends with `notifyDataSetChanged()` without any scrolling. A caller that puts an index in the bundle therefore gets no effect. I want an optional int argument beside the existing one, with its key exposed in the same way, as a `@JvmField` on the fragment. `AppNavigator` builds the fragment with the no-argument constructor, so an argument suits it better than a constructor parameter would.

The scroll belongs in `refreshHeroImages`, because that is where `heroImages` receives its contents. Scrolling at view creation would probably run against an empty list the first time, and the request would be lost. `UpdateDispatcher` also calls `refreshHeroImages`, so a feed whose cache fills late still gets its scroll. For that reason I keep the request in a field until a refresh has both a `feedView` and at least one card, and then reset the field to `DEFAULT_POSITION`. Without that reset, every later refresh would pull the user back to the starting card.

Suppose the store holds 8 hero images and the caller passes 5. Today the 5 is ignored and the feed opens at the first card. With the change, the first refresh that has cards calls `scrollToPosition(5)` and clears the request, so the next refresh only notifies the adapter. If the caller passes 12 with the same 8 images, the index is outside `heroImages.indices`. The feed then stays at the top and the request is dropped. I prefer that to clamping to the last card, since a stale index says nothing about the last image, and keeping it pending could cause a surprising jump if the list grows later. An absent argument reads as `DEFAULT_POSITION`, which means no scroll call at all, so existing callers are unaffected.

Recreation needs care. When `savedInstanceState` is not null, the user has already had this feed open, and `RecyclerView` normally restores its own scroll position through the saved view state. Applying the argument again would override that position, so I read it only on a fresh creation. The cost is that a recreation before any cards arrive loses the request and opens at the top. I accept that, because saving the pending index as well would add more state than this rare case deserves.

A test should pin down that a valid index scrolls exactly once across two refreshes, and that an empty first refresh keeps the request for the next one. It should also check that an index past the end, a missing argument and a recreated fragment each cause no scroll. I still have to check on a device that `CustomGridLayoutManager` honours `scrollToPosition`; it probably inherits the standard grid behaviour.

@@ -34,6 +34,13 @@
      */
     private val heroImages: MutableList<Displayable?> = ArrayList<Displayable?>()
     @JvmField val displayAttributesKey: String = HeroImageFeedFragment::class.java.name + ".dispAttributes"
+    /**
+     * Argument key for the zero-based index (int) of the card the feed should open at. Optional;
+     * without it the feed opens at the top.
+     */
+    @JvmField val startPositionKey: String = HeroImageFeedFragment::class.java.name + ".startPosition"
+    /** Requested start card that has not been applied yet, or DEFAULT_POSITION if there is none. */
+    private var pendingStartPosition: Int = DEFAULT_POSITION
     private var feedView: RecyclerView? = null
     private var scrollListener: ItemSpacingDecoration? = null
     @JvmField
@@ -45,6 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         displayAttributes = CommonUtils.nonNullBundle(arguments).getParcelable<DisplayAttributes>(displayAttributesKey)
+        // Only a fresh fragment honours the start position. A recreated one keeps the scroll
+        // position that the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            pendingStartPosition = CommonUtils.nonNullBundle(arguments).getInt(startPositionKey, DEFAULT_POSITION)
+        }
         // The cast to a non-null WindowManager throws if context is null, so the fragment must be
         // attached here. screenWidth takes the display width in pixels from getSize.
         val display = (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -119,6 +131,22 @@
         heroImages.addAll(cached)
         val adapter = feedView?.getAdapter()
         adapter?.notifyDataSetChanged()
+        applyStartPosition()
+    }
+
+    /**
+     * Scrolls to the requested start card on the first refresh that has cards to show. The request
+     * is then dropped, even if the index was out of range, so later refreshes never move the user.
+     */
+    private fun applyStartPosition() {
+        val feed = feedView ?: return
+        if (pendingStartPosition == DEFAULT_POSITION || heroImages.isEmpty()) {
+            return
+        }
+        if (pendingStartPosition in heroImages.indices) {
+            feed.scrollToPosition(pendingStartPosition)
+        }
+        pendingStartPosition = DEFAULT_POSITION
     }
 
     companion object {
